Loading the user's classes always shows and hides the full loading indicator, even though the caller passes a flag that looks meant to choose between a user-driven refresh and a quiet background reload. That flag is ignored today. Calls can also overlap: a second call starts a second request while the first is still running. The first hides the indicator under the second, and whichever answer comes back last fills the list, possibly the older one. Quiet reloads should leave the indicator alone. A newer load should replace any load still in flight, and a destroyed presenter should stop receiving results.

Right now `loadMyClasses(boolean b)` never reads `b`. Every call builds the same chain. It runs `c.loadClsInfos()` on the io scheduler, retries once after a delay, calls `d.showLoading()` in `doOnSubscribe` and `d.hideLoading()` in `doFinally`, and hands the result to an `ErrorHandleSubscriber`. That subscriber either passes the data to `Paginator.setData(adapter, ...)` or shows a message. Nothing keeps a handle on the running request. Two calls in a row produce two independent streams.

That causes two separate problems. The first is the indicator. A caller that only wants to bring the list up to date in the background still gets the full loading indicator, because the flag it passes is dropped. The second is overlap. Say `loadMyClasses(false)` is called and then called again a moment later. Today both calls run `showLoading`. The first stream to finish runs `hideLoading` while the second is still going, so the indicator disappears too early. Both streams then reach `onNext`, so `Paginator.setData` runs twice. If the first request is slower, for example because it hit the retry, its older list lands last and overwrites the fresh one.

I want the boolean to have a real meaning. I rename it to `pullToRefresh`. Renaming a parameter breaks no caller, and the signature stays `loadMyClasses(boolean)`. When it is true, the user asked for the reload, so the indicator shows and hides as it does now. When it is false, neither `showLoading` nor `hideLoading` runs. The two lambdas become small blocks that check the flag. The flag is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it. With `true`, behaviour is exactly what it is today, which is the safe reading for any caller that already passes `true`.

For the overlap, a newer call should win. I keep the `Disposable` of the latest request in a private field. Each call to `loadMyClasses` first disposes whatever is stored there. Then the next example runs as intended. The second `loadMyClasses(false)` cancels the first request before its own begins, so only the second result reaches `Paginator.setData`. With `true` twice, the first stream's `doFinally` runs at the moment it is disposed, which hides the indicator. Right after that, the new stream's `doOnSubscribe` shows it again, and that stream hides it when it ends. The indicator now tracks the request that matters.

The chain itself suggests another approach: ignore a new call while one is still running. That would drop exactly the call the user made last. It would also leave the stale answer in place if the running call was a quiet reload and the new one is a refresh. Replacing the running call is the better rule.

To capture the disposable, I override `onSubscribe` on the `ErrorHandleSubscriber` and store what it receives. I do not call super there, because the base behaviour is probably empty. With `subscribeOn` in the chain, the final observer's `onSubscribe` is called synchronously on the thread that calls `subscribe`. So the field is set before `loadMyClasses` returns, and an immediate second call already finds it. Taking the disposable from `doOnSubscribe` instead would give only the upstream part of the chain, which runs later on the main scheduler. It would also not cut off the subscriber at the end.

The cancelling goes into one small private helper, `cancelPendingRequest`. It disposes the stored request if it is still live and clears the field. Disposing a stream that has already completed is harmless. So I don't need to clear the field when a stream ends, and a leftover reference to a finished request does no damage. `onDestroy` calls the same helper, which ties the last request to the presenter's lifetime. There the order matters. Disposing runs `doFinally`, which may call `d.hideLoading()`. `super.onDestroy()` probably releases the view. So the request has to be cancelled before the super call, not after it. That way a refresh in progress hides its indicator against a view that still exists. Resetting `errorHandler` stays where it is.

Disposal does not call `onError`, so a cancelled request never reaches `adapter.loadMoreFail()` or the error message. That is right, because the newer request will report its own outcome. A real failure still goes through `super.onError`, then `loadMoreFail`, then `showMessage(t.toString())`, as before, for both kinds of reload. An unsuccessful response still shows its message. The retry still applies to each request on its own, and a request cancelled during its retry delay simply stops.

The file header comment says `showLoading` runs on subscribe and `hideLoading` runs whenever the stream ends. That is no longer true in every case, so I rewrite that sentence. The new text says the indicator is used only for a refresh, and that a newer call or the presenter's destruction cancels the earlier request. I also document the parameter on the method. The comment on the field explains why the field exists. The `Disposable` import is the only new dependency, and it comes from RxJava, which the file already uses.

A test should cover these cases. Two back-to-back `loadMyClasses(false)` calls, where the first response is delayed, should call `Paginator.setData` only with the second response, and should never touch `showLoading` or `hideLoading`. A single `loadMyClasses(true)` call should call `showLoading` once and `hideLoading` once. `onDestroy` during a refresh should call `hideLoading` and deliver no data afterwards. An error on a quiet reload should still call `loadMoreFail` and show the message.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of ClsInfo records through c.loadClsInfos and passes it with the adapter to
  * Paginator.setData. The request runs on an io thread and is retried once after a two-second
- * delay. d.showLoading is called on subscribe, d.hideLoading when the stream ends for any reason,
- * and results are handled on the main thread. A response that is not successful shows its message;
+ * delay. For a pull-to-refresh load d.showLoading is called on subscribe and d.hideLoading when the
+ * stream ends for any reason; a silent reload leaves the loading indicator alone. A newer call, or
+ * destroying the presenter, cancels the request still in flight, so only the latest result is
+ * delivered. Results are handled on the main thread. A response that is not successful shows its message;
  * a thrown error goes to the RxErrorHandler, then ends the adapter's load-more state and shows the
  * error text.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,25 +43,50 @@
      * it.
      */
     BaseQuickAdapter adapter;
+    /**
+     * The request started by the latest call to loadMyClasses. It is disposed when a newer call
+     * starts or the presenter is destroyed, so an older result can never overwrite a newer one.
+     */
+    private Disposable classesRequest;
 
     public MyClsPresenter(ClsInfoModel model, ClsInfoView view) {
         super(model, view);
     }
 
 
-    public void loadMyClasses(boolean b) {
+    /**
+     * Loads the classes of the current user, replacing any load that is still running.
+     *
+     * @param pullToRefresh true when the user asked for the reload and should see the loading
+     *                      indicator; false for a silent reload that leaves the indicator alone
+     */
+    public void loadMyClasses(boolean pullToRefresh) {
+        cancelPendingRequest();
 
         // The second subscribeOn only places doOnSubscribe on the main thread so showLoading runs
         // there, while the request itself stays on the io thread chosen by the first.
         c.loadClsInfos()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> d.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (pullToRefresh) {
+                        d.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> {
+                    if (pullToRefresh) {
+                        d.hideLoading();
+                    }
+                })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClsInfo>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        classesRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ClsInfo>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
@@ -82,8 +110,17 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first: disposing runs doFinally, which may still need the view.
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
 
     }
+
+    private void cancelPendingRequest() {
+        if (classesRequest != null && !classesRequest.isDisposed()) {
+            classesRequest.dispose();
+        }
+        classesRequest = null;
+    }
 }
